Highlight the search keyword in the raider results

The raider tab of the search results shows each title as plain text. In a long list it is hard to see why a row matched, especially when the keyword sits in the middle of a long title. Every place where the keyword appears in a title should be coloured, ignoring case and surrounding spaces in what was typed. Rows keep their text, and tapping a row still opens its raider. A screen that hosts the tab should be able to switch the highlighting off and get today's plain rows back.

Today SearchGameAdapter extends ArrayAdapter<String> and leans on super.getView to build an android.R.layout.simple_list_item_1 row. That row is a single TextView, and super.getView fills it with getItem(position), which is the raider's getAbstitle(). The only extra work in getView is attaching a fresh SearchGameItemClickListener. So the row text is always the bare title, and nothing on screen ties it back to the keyword the user typed.

The keyword is already at hand. search() stores it through setKeyword(key, searchType) before any request, and updateEmptyState reads the same keyword field to build the "nothing found" message. So the adapter can read it when it binds a row, with no new plumbing to SearchGameCallback or SearchResultFragment.

I can see two ways to do this. One is a custom row layout with its own view holder. The other keeps the ArrayAdapter row and only replaces its text after super.getView has built it. The second is much smaller and keeps the row looking exactly as it does now. It also leaves the click listener wiring alone. So getView calls super.getView as before, then, if the returned view is a TextView (it is for simple_list_item_1), sets its text to a highlighted version of getItem(position). The instanceof check keeps the bind safe if the row layout ever changes to something that is not a plain TextView. In that case the row simply stays as super.getView left it.

The highlighting lives in a fragment method rather than in the adapter, next to updateEmptyState, because both are about presenting the keyword. It trims the keyword first, because search() stores key untrimmed. Only a fully blank key returns early, so " 副本 " is stored with its spaces, and I do not want those spaces to stop a match. If highlighting is off, or the title or keyword is null, or the trimmed keyword is empty or longer than the title, the title is returned unchanged. In those cases the TextView gets back the same String that super.getView already wrote, and the row looks as it does today.

For matching I walk the title with String.regionMatches(true, i, key, 0, keyLength). I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original title that the spans are set on. regionMatches compares in place on the original, so every span index is an index into the real title. After a hit I skip past the match, so matches never overlap and each character gets at most one span. For keyword "aa" and title "aaa" there is one span over [0,2): the next start would be 2, and 2 is past the last valid start of 1. A SpannableString is created only on the first hit, so a title with no match still comes back as the original String and costs nothing extra.

Some examples with their values. Keyword "boss" and title "Boss战打法：BOSS弱点": today the row shows that text in one colour. With the new method, regionMatches hits at index 0 ("Boss") and again at index 8 ("BOSS"). Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, over [0,4) and [8,12), and the rest stays in the default colour. Keyword " 副本 " and title "副本攻略": the key trims to "副本" and one span covers [0,2). Keyword "xyz" on that same title finds nothing and returns the title as it is.

The colour is one private static final int in the fragment, KEYWORD_HIGHLIGHT_COLOR, written as a literal ARGB value. That avoids a new dependency for a single colour. The spans use android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, which are platform classes, so three imports go in beside the existing android ones.

For the option, a boolean field keywordHighlightEnabled defaults to true, and a public setKeywordHighlightEnabled(boolean) changes it. When the adapter exists, the setter calls notifyDataSetChanged so the visible rows rebind at once. Before onCreateView has run, adapter is still null, so the setter only stores the flag and the first bind picks it up. Turning it off brings back today's plain rows exactly, because highlightKeyword then returns the title untouched.

Callers are unaffected. SearchResultFragment still constructs the fragment and calls search(keyword, forceRefresh) the same way. SearchGameCallback still clears and fills items, sets lastId and page, and calls updateEmptyState. None of these change. getItem still returns the plain String title, so anything that reads items through the adapter gets the same value as before. The click listener is still built from items.get(position) on every bind, so a recycled row still opens the raider now at its position.

One edge needs care. setKeyword runs in search() before the request goes out, so rows already on screen could be rebound against the new keyword while the new page loads. Any rebind in that window would highlight the new keyword in the old titles. The loading state probably covers the list during that time, and the callback replaces items and most likely notifies the adapter once the answer arrives. Either way the rows end up highlighting the keyword they were actually found with. I accept that brief window rather than keeping a second copy of the keyword.

Two comments become false and need updating. The header says SearchGameAdapter shows each raider's title; it now shows the title with the keyword coloured. The adapter's javadoc says super.getView writes getItem's title into the row; that is still where the row comes from, but the text is then replaced with the highlighted version.

A test should check the exact spans. For "boss" against "Boss战打法：BOSS弱点" there should be two ForegroundColorSpans, at [0,4) and [8,12). A padded keyword should match its trimmed form. Non-overlap should hold: "aa" on "aaa" gives one span. A blank or too-long keyword, or highlighting switched off, should return the very same String instance.

@@ -2,13 +2,17 @@
  * Drives the raider tab of a search. search() decides whether to query, and loadNextPage() sends
  * the keyword, the paging state and the parent's game id to SearchRequestManager.
  * SearchGameCallback receives the answer. SearchGameAdapter draws rows from the items list,
- * showing each raider's title, and gives each row a SearchGameItemClickListener. Pulling down or
+ * showing each raider's title with every occurrence of the keyword coloured (unless highlighting
+ * is switched off), and gives each row a SearchGameItemClickListener. Pulling down or
  * tapping retry starts again from the first page, and pulling up asks for the following page.
  */
 package com.sina.sinaraider.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
     List<?> gameAdapter;
     Context statContext;
     private TextView noResultText;
+    /** Colour given to each occurrence of the keyword inside a raider title. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /** While true, rows colour the keyword in their titles; while false, titles are plain. */
+    private boolean keywordHighlightEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,47 @@
         }
     }
 
+    /**
+     * Turns the keyword colouring in the rows on or off; rows already shown are redrawn at once.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        keywordHighlightEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the trimmed keyword in the title, ignoring case; matches do not
+     * overlap. With highlighting off, a blank keyword or no match, the title itself is returned.
+     */
+    CharSequence highlightKeyword(String title) {
+        if (!keywordHighlightEnabled || title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > title.length()) {
+            return title;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            // regionMatches compares in place, so every span index is an index into the title.
+            if (title.regionMatches(true, i, key, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? title : text;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_question) {
@@ -160,7 +209,7 @@
 
     /**
      * Extends ArrayAdapter so that super.getView builds the one-line row and writes getItem's
-     * title into it.
+     * title into it; getView then replaces that text with the title with the keyword coloured.
      */
     class SearchGameAdapter extends ArrayAdapter<String> {
         final SearchGameFragment owner = SearchGameFragment.this;
@@ -182,6 +231,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
+            // simple_list_item_1 is a single TextView; any other row keeps the plain title.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(highlightKeyword(getItem(position)));
+            }
             // A new listener is made on every bind, so a recycled row always opens the raider now
             // at its position, not an earlier one.
             view.setOnClickListener(new SearchGameItemClickListener(this, items.get(position)));
